Callers that need only certain kinds of files from a folder tree, such as one extension, currently have to take the full list of every regular file and throw most of it away themselves. Each caller then repeats the same name check and can get letter case wrong. The folder scan should optionally take a file-name suffix, matched regardless of case, and return only matching files. Subfolders must still be searched whatever their names are. Calling it without a suffix must behave exactly as it does today, with the same paths in the same order.

Today `scanFolderFilePaths` takes only a folder path. It walks the tree depth-first in `list()` order. Every entry for which `isFile()` is true goes into the result, and for every directory it calls itself and splices the child list in at that point. Nothing lets a caller narrow the result. A caller that wants only, say, image files gets every regular file under the folder and has to filter the list afterwards, testing names itself.

I want an optional suffix parameter on the scan. The existing one-argument signature must stay exactly as it is, raw `ArrayList` return type included, because other code probably calls it and expects everything. So the one-argument method becomes a thin delegate that passes `null` as the suffix. The new two-argument method holds the real walk and carries the suffix down through the recursive call. The filter then applies at every level, not just the top folder.

The filter applies only to regular files. The `else if (f.isDirectory())` branch recurses unconditionally, so a folder named `photos.jpg` is still walked into and never added as a path. That matches the idea of listing files by type. Filtering directories by suffix would silently hide whole subtrees, which nobody asking for ".jpg" files would expect.

Matching compares the file name, not the full path, so a suffix can never accidentally match part of a parent directory name. Both sides are lower-cased with `Locale.ROOT`, so ".JPG" and ".jpg" are treated alike and the comparison does not change with the device language. Under a Turkish locale a plain `toLowerCase()` would turn "I" into a dotless i and break matches like ".INI". `Locale` needs an import. A null or empty suffix counts as "no filter". I check it with `TextUtils.isEmpty`, which the file already uses for its path checks, so the old call path cannot differ by even one entry. I put the check in a small private helper rather than inline so the loop body stays readable.

I considered accepting a `FileFilter` or `FilenameFilter` instead. That is more general, but it pushes the case handling back onto every caller, which is the thing I want to stop repeating. A suffix string covers the need in these lines and keeps the public surface small. A general filter can still be added later without disturbing this one.

Nothing else in the method changes. The empty-path check, its debug message, the per-entry debug log (which still logs every entry, matched or not), the `paths != null` guard and the ordering are all untouched. The javadoc on the one-argument method still describes the walk accurately, and I add a line saying it collects every regular file. The new method gets its own comment stating the suffix semantics.

As an example, take a folder `/data/x` whose `list()` returns `a.txt`, `b.JPG` and `sub`, where `sub` holds `c.jpg`. Today `scanFolderFilePaths("/data/x")` gives `/data/x/a.txt`, `/data/x/b.JPG`, `/data/x/sub/c.jpg`. After the change that call gives the same three paths in the same order. `scanFolderFilePaths("/data/x", ".jpg")` gives `/data/x/b.JPG` then `/data/x/sub/c.jpg`. Passing `""` or `null` as the suffix gives the full three-path list again.

Tests should pin several things down. The one-argument form must equal the two-argument form with `null` and with `""`. Suffix matching must ignore case in both directions. Files inside nested folders must be found and kept in their depth-first position. A directory whose name ends with the suffix must be recursed into but never appear itself. A file whose parent folder ends with the suffix, but whose own name does not, must be excluded.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EncryptionFileUtils {
     /**
@@ -76,9 +77,20 @@
     /**
      * Recurses depth-first, adding files in list() order and splicing each subfolder's files in
      * where that subfolder appears. An empty path, a non-directory or a folder whose list()
-     * returns null yields an empty list.
+     * returns null yields an empty list. Every regular file is collected.
      */
     public static ArrayList scanFolderFilePaths(String folderPath) {
+        return scanFolderFilePaths(folderPath, null);
+    }
+
+    /**
+     * Same walk as {@link #scanFolderFilePaths(String)}, but collects only regular files whose
+     * name ends with the given suffix, compared without regard to case. Folders are always
+     * descended into, whatever their name. A null or empty suffix collects every file.
+     * @param folderPath folder to scan
+     * @param suffix file name suffix to keep, for example ".jpg"
+     */
+    public static ArrayList scanFolderFilePaths(String folderPath, String suffix) {
         ArrayList<String> filePaths = new ArrayList<String>();
 
         if (TextUtils.isEmpty(folderPath)) {
@@ -94,13 +106,22 @@
                     EncryptionLogger.debug("EncryptionFileUtils", "scanFolderFilePath: for path: " + path);
                     File f = new File(folder, path);
                     if (f.isFile()) {
-                        filePaths.add(f.getPath());
+                        if (matchesSuffix(f.getName(), suffix)) {
+                            filePaths.add(f.getPath());
+                        }
                     } else if (f.isDirectory()) {
-                        filePaths.addAll(scanFolderFilePaths(f.getPath()));
+                        filePaths.addAll(scanFolderFilePaths(f.getPath(), suffix));
                     }
                 }
             }
         }
         return filePaths;
     }
+
+    private static boolean matchesSuffix(String fileName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return true;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
 }
